When something in path-root.world fails to turn up, PathRootTest says little about it. The waits for the grass data file, the converted HPOPV2 and the built chunk simply run out, and the test carries on into a null pointer or a later, unrelated assertion. A component of the wrong type or a missing mesh ends in a bare exception, and several checks fail without saying what they compared. Each of these should fail where it goes wrong, with a message naming what was missing or wrong. Nothing checked today may be dropped or loosened.

Both tests depend on work that finishes some frames after the world is loaded, and they wait for it with loops of at most 100 frames. Each loop has two ways to end, the condition being met or the count running out, and the code after it does not tell them apart. That is the main weakness: a timeout is the most likely failure for a file loaded on its own thread, yet it is the one case the tests never report as such.

Take the grass. If its data file never loads, the loop draws 100 frames with i going from 0 to 99, leaves with dataFile still null, and the test goes on to the dancer. It then reads grass.dataFile.hpoCount and dies with a NullPointerException. With the wait reporting its own outcome, the same run stops right after the hundredth frame with "no data file on the grass HPOPV2 after 100 frames". If the file instead arrives during the third frame, both forms draw exactly three frames and continue, so a healthy run is paced as before.

The other two waits have the same shape. When the legacy HPOP is never converted, findComponent still gives null after the loop and hpop.getHPOCount() throws. The chunk wait is worse, because nothing there needs to be null: a group count stuck at 0 lets the test go on to lower the vertex limit and add an item, and the failure, if any, shows up as a wrong chunk count. The comment above that loop says the chunk counts its vertices once built, so being built is a precondition of the last check and deserves to be asserted as one.

I could put an assertion after each loop and leave the loops alone. That would repeat the condition in two forms three times over, and the next wait somebody writes could easily omit the second half. One helper that takes a description and a BooleanSupplier keeps the limit, the condition and the failure together. It checks the condition once more after the last frame, so something that turns up in frame 100 still counts, just as it does now. The locals used in the conditions are assigned only once, so lambdas can capture them.

The second weakness is how components are fetched. The tests take component 0 of objects 0 to 4 and cast it. If the world is rearranged and object 2 begins with a Text3D, the cast throws a ClassCastException that names the classes but not the object. A null component is quieter still, since a cast lets null through and the failure moves to the first call on it. A small generic helper can check the type and say "object 2 starts with Text3D, not ModelRenderer", or "no component" for null. I take only the class name for the message, because it is built on every call and should not depend on a component's own toString.

The third is the meshes, which are part of what the path test is about. A "Files/..." path that does not resolve probably leaves getVertex() null, and then getTriangleCount() throws before the comparison with 12 is made. The animation already has a not-null check, so the two meshes should get the same, each naming its renderer. The two triangle counts are both expected to be 12, so a message on each also tells them apart in a report without going back to line numbers.

The remaining bare checks get messages too: the instance counts of 7 and 5, the loaded font, the write of the chunk, the two array comparisons and the final chunk count. For the write I want the file's path in the message, since a false return from writeToFile says nothing by itself. Expected values and the zero tolerance stay exactly as they are. The font path comparison needs nothing, because its failure already shows where the two paths differ.

One effect on order is worth noting: with the data file missing, the first test now stops before it looks at the animation, whereas today the animation is checked first. That seems right to me, since the wait is where the problem lies. The chunk wait also becomes strict where it was silent. If some environment never builds groups, the test will now say so even if the chunk count happens to come out as 2, and that still has to be checked by running it.

What these tests should pin down is unchanged in substance: paths resolve under the game folder, the five legacy instances are counted once, and the chunk reads back with the same floats. The helpers can be tried by hand, by waiting on a condition that is always false or by asking object 0 for a Text3D, and reading the message that results. The only new dependency is java.util.function.BooleanSupplier from the standard library, and the helpers stay in this class because they use its player and world fields.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import core.AssetRoot;
 
@@ -39,23 +40,48 @@
         world = AssetRoot.loadWorld("compiled/path-root.world", player);
     }
 
+    /**
+     * Draws frames until the condition holds, at most 100 of them; fails naming what never came.
+     */
+    void awaitFrames(String awaited, BooleanSupplier condition) {
+        int limit = 100;
+        for (int i = 0; i < limit && !condition.getAsBoolean(); i++) Device.frames(player, 1);
+        assertTrue("no " + awaited + " after " + limit + " frames", condition.getAsBoolean());
+    }
+
+    /**
+     * The first component of the world's object at the index; fails naming the object when the
+     * component is missing or of another type.
+     */
+    <T> T firstComponent(int index, Class<T> type) {
+        Object component = world.objects.get(index).getComponent(0);
+        String found = component == null ? "no component" : component.getClass().getSimpleName();
+        assertTrue("object " + index + " starts with " + found + ", not " + type.getSimpleName(),
+                type.isInstance(component));
+        return type.cast(component);
+    }
+
     @Test
     public void worldFilePathsAreTakenFromTheGameFolder() {
         play();
-        HPOPV2 grass = (HPOPV2) world.objects.get(1).getComponent(0);
+        HPOPV2 grass = firstComponent(1, HPOPV2.class);
         // The data file loads on its own thread and joins the component at a later frame.
-        for (int i = 0; i < 100 && grass.dataFile == null; i++) Device.frames(player, 1);
+        awaitFrames("data file on the grass HPOPV2", () -> grass.dataFile != null);
 
         // "Files/..." names compiled/Files/... for the animation, the HPOP data, the meshes and the
         // 3D text's font alike.
-        AnimationPlayer dancer = (AnimationPlayer) world.objects.get(0).getComponent(0);
-        assertNotNull(dancer.getEntryList().get(0).animation);
-        assertEquals(7, grass.dataFile.hpoCount);
-        assertEquals(12, ((ModelRenderer) world.objects.get(2).getComponent(0)).getVertex().getTriangleCount());
-        assertEquals(12, ((SkinnedModelRenderer) world.objects.get(3).getComponent(0)).getVertex().getTriangleCount());
-        Text3D sign = (Text3D) world.objects.get(4).getComponent(0);
+        AnimationPlayer dancer = firstComponent(0, AnimationPlayer.class);
+        assertNotNull("animation of the dancer's first entry", dancer.getEntryList().get(0).animation);
+        assertEquals("instances in the grass data file", 7, grass.dataFile.hpoCount);
+        ModelRenderer model = firstComponent(2, ModelRenderer.class);
+        assertNotNull("mesh of the ModelRenderer", model.getVertex());
+        assertEquals("triangles of the ModelRenderer", 12, model.getVertex().getTriangleCount());
+        SkinnedModelRenderer skinned = firstComponent(3, SkinnedModelRenderer.class);
+        assertNotNull("mesh of the SkinnedModelRenderer", skinned.getVertex());
+        assertEquals("triangles of the SkinnedModelRenderer", 12, skinned.getVertex().getTriangleCount());
+        Text3D sign = firstComponent(4, Text3D.class);
         assertEquals("@@ASSET@@/compiled/Files/Fonts/game.ttf", sign.font.getAssetPath());
-        assertTrue(sign.font.isLoaded());
+        assertTrue("the sign's font is not loaded", sign.font.isLoaded());
     }
 
     /**
@@ -66,22 +92,24 @@
     public void aLegacyHpopCountsItsInstancesOnce() throws Exception {
         play();
         GameObject trees = world.objects.get(5);
-        for (int i = 0; i < 100 && trees.findComponent(ComponentKind.HPOPV2) == null; i++) Device.frames(player, 1);
+        awaitFrames("HPOPV2 on the legacy HPOP's object", () -> trees.findComponent(ComponentKind.HPOPV2) != null);
         Device.frames(player, 2);
         HPOPV2 hpop = trees.findComponent(ComponentKind.HPOPV2);
-        assertEquals(5, hpop.getHPOCount());
+        assertEquals("instances moved from the legacy HPOP", 5, hpop.getHPOCount());
         Chunk chunk = hpop.dataFile.regionList.get(0).getChunk(0), read = new Chunk();
         File saved = File.createTempFile("chunk", ".data");
-        assertTrue(HpopV2Serializer.writeToFile(saved, chunk));
+        assertTrue("the chunk was not written to " + saved, HpopV2Serializer.writeToFile(saved, chunk));
         HpopV2Serializer.loadFromFile(saved, read, null);
-        assertArrayEquals(chunk.getPositionBuffer().buffer.toArray(), read.getPositionBuffer().buffer.toArray(), 0);
-        assertArrayEquals(chunk.getRotationBuffer().buffer.toArray(), read.getRotationBuffer().buffer.toArray(), 0);
+        assertArrayEquals("positions read back",
+                chunk.getPositionBuffer().buffer.toArray(), read.getPositionBuffer().buffer.toArray(), 0);
+        assertArrayEquals("rotations read back",
+                chunk.getRotationBuffer().buffer.toArray(), read.getRotationBuffer().buffer.toArray(), 0);
 
         // Once built, the chunk counts the vertices it places, so a lower vertex limit makes the
         // next item open a chunk of its own.
-        for (int i = 0; i < 100 && chunk.getGroupCount() == 0; i++) Device.frames(player, 1);
+        awaitFrames("group built in the chunk", () -> chunk.getGroupCount() != 0);
         hpop.setMaxVerticesPerChunk(1);
         hpop.addItemAt(chunk.getPosition(0));
-        assertEquals(2, hpop.dataFile.regionList.get(0).getChunkCount());
+        assertEquals("chunks after the limit is lowered", 2, hpop.dataFile.regionList.get(0).getChunkCount());
     }
 }
